Every time the Most Played screen comes back to the foreground, for example after the user opens another screen and returns, the song list jumps back to the top. All visible rows also fade in again as if the screen had just opened. The songs should still be reloaded on every return, because play counts and the threshold preference may have changed. The list should keep the user's scroll position and the rows already shown should not animate a second time. Only new data should appear, without the screen looking rebuilt.

onStart does two jobs at once today. It reloads the data through loadSongs and updateEmptyView, which is right to do on every start. It also builds a brand-new MostPlayedSongsAdapter, wraps it in a new AlphaInAnimationAdapter, and calls mListView.setAdapter(wrapperAdapter) again. The comment there says this on purpose: a new adapter is built on every start so that returning rebinds the list with freshly loaded songs.

Rebinding is what causes the visible problem. ListView.setAdapter resets the list, so the first visible position goes back to the top. The new AlphaInAnimationAdapter starts with no memory of which positions it has already animated, so every row on screen fades in again.

Take a user who has 40 qualifying songs and has scrolled to the twentieth. They tap into the now-playing screen and press back. onStop runs, then onStart, and the list is back at row one with a fade-in, even though not a single song changed. With the fix, onStart reloads the same 40 songs into the adapter that is already attached. The adapter gets a notifyDataSetChanged, the list stays at the twentieth row, and no row animates again.

The class already has the in-place path: refreshSongs. It calls loadSongs and updateEmptyView, sets the song count and duration texts, and either calls songAdapter.setSongs(songs) followed by notifyDataSetChanged, or calls notifyDataSetInvalidated when nothing qualifies. Its only limit is stated in its own comment: it must not run before the adapter exists. So the cleanest fix is to give the adapter the same lifetime as the activity and let onStart use refreshSongs.

I considered two other routes. One keeps rebuilding the adapter in onStart but saves and restores the first visible position and its top offset around setAdapter. That treats the symptom, still replays the fade-in, and adds state to keep in sync. The other checks in onStart whether songAdapter is null and builds it only the first time. That works, but it leaves two code paths for filling the summary texts. The onStart copy of the song count and duration branch duplicates the text-setting calls in refreshSongs exactly. Creating the adapter in onCreate and routing onStart through refreshSongs removes that duplication and leaves a single place that decides the summary texts.

onCreate is a safe place for the adapter. By the time it would run there, context has been assigned, the Realm instance is open, and both the footer and header views have been added to mListView. Adding header and footer views before setAdapter matters on older platform versions, so the adapter and the click listener go right after setupHeaderButtons(headerView) and before the playback controller is created. The click listener moves with them, since it does not need setting again on every start.

Sharing the list is what makes this safe. The adapter receives the same songs RealmList instance in its constructor and in setSongs. loadSongs never replaces that field. It calls songs.clear() and then addAll with the detached copies. So an adapter created in onCreate over an empty list always sees whatever the latest load put in that list. Before the first onStart it simply has nothing to show, and the list isn't visible yet anyway.

onStart keeps setting the title and then calls refreshSongs. After that, as before, it registers with EventBus and shows the playback controller when PlaybackQueue has songs. The example in the old comment still holds with the new call. Three qualifying songs give the numberOfSongs plural for 3 and Utils.millisToMinutes(totalDuration) followed by "+ min.". No qualifying songs give the fixed "0 songs" and "0 minutes". Both texts are now set by refreshSongs rather than by onStart directly, and I move the example into the comment above the call.

The empty case needs a look because the adapter now survives between starts. When nothing qualifies, refreshSongs calls notifyDataSetInvalidated on the kept adapter. Since the adapter shares the list that loadSongs just cleared, it already reports no rows. If a later start finds songs again, refreshSongs takes the other branch and calls notifyDataSetChanged, which makes the list pick the rows up again after the earlier invalidation. On the very first start with no played songs, the call hits an adapter that has never shown anything, which is harmless. The empty-view text is handled by updateEmptyView inside refreshSongs in both cases, as before.

The ordering requirements shift slightly, and the comments have to say so. refreshSongs' note about onStart creating the adapter becomes false and now refers to onCreate. The onCreate comment about the header and footer being added before onStart sets the adapter must also change, since the adapter is now set a few lines further down in onCreate itself. The field comments gain a note that the adapter lives as long as the activity, so nobody later reintroduces the rebuild in onStart. loadSongs' comment about needing context after onCreate stays correct.

A side benefit is for the listeners that receive this activity, such as the menu listener. If one of them calls refreshSongs, for example after a threshold change from the overflow menu, it now finds a live adapter as soon as onCreate has finished. It no longer depends on onStart having run first.

Position-based animation has one edge worth naming. AlphaInAnimationAdapter remembers animated positions, not songs. If a refresh changes the set of songs, say a track crosses the threshold and shifts everything down by one, rows at positions that were already on screen simply show their new content without fading. The newly revealed positions further down still animate when scrolled into view. That is the expected behaviour for an in-place update, and it matches how the list behaves after refreshSongs today.

Scroll position can also land differently when the data really changes. If five songs drop below the threshold while the user is away, the list keeps its index, and that index may now point near the end or past a shorter list. ListView clamps this itself on notifyDataSetChanged, so no extra handling is needed.

A test should pin down three things. Scrolling down, stopping and starting the activity again leaves the first visible position unchanged when the data is the same. After a start where a play count has risen past the threshold, the new song appears and the count text reflects it. Going from some songs to none and back to some shows the empty message, then the rows again, with the summary texts switching between the plural and the zero strings each time.

@@ -56,6 +56,11 @@
     @Bind(R.id.no_songs) MyTextView noSongsText;
     @Bind(R.id.song_list) ListView mListView;
 
+    /**
+     * Created once in onCreate and kept for the life of the activity. Later starts reload the songs
+     * into it through refreshSongs, so the list keeps its scroll position and rows that were
+     * already shown do not fade in again.
+     */
     MostPlayedSongsAdapter songAdapter;
     com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter wrapperAdapter;
     FloatingPlayingMenu playbackController;
@@ -99,8 +104,8 @@
         //Add footer view to listView
         LayoutInflater inflaterFooter = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View footerView = inflaterFooter.inflate(R.layout.footer_listview, null, false);
-        // The header and footer are added here, before onStart sets the adapter, and passing false
-        // makes them non-selectable.
+        // The header and footer are added here, before the adapter is set further down, and passing
+        // false makes them non-selectable.
         mListView.addFooterView(footerView, null, false);
 
         //Add header views to listView
@@ -111,6 +116,19 @@
         topButtonsLayout.setBackgroundColor(ThemeHelper.currentTheme.getHeaderColor());
         mListView.addHeaderView(headerView, null, false);
         setupHeaderButtons(headerView);
+
+        // The adapter is created once and bound to the shared songs list, which loadSongs refills
+        // in place. onStart only reloads into it, so coming back to the screen keeps the scroll
+        // position and does not replay the fade-in of rows that were already shown.
+        songAdapter = new MostPlayedSongsAdapter(this, context, songs);
+        songAdapter.setSongs(songs);
+
+        //Animation adapter
+        wrapperAdapter = new com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter(songAdapter);
+        wrapperAdapter.setAbsListView(mListView);//For animation
+
+        mListView.setAdapter(wrapperAdapter);
+        mListView.setOnItemClickListener(new MostPlayedItemClickListener(this));
 
         //Create playback controls
         playbackController = new FloatingPlayingMenu(this);
@@ -140,32 +158,11 @@
         //Set the title
         playlistText.setText(getResources().getString(R.string.most_played));
 
-        loadSongs();
-        updateEmptyView();
-
-        // A new adapter is built on every start, so returning to the activity rebinds the list
-        // with freshly loaded songs.
-        songAdapter = new MostPlayedSongsAdapter(this, context, songs);
-        songAdapter.setSongs(songs);
-
-        //Animation adapter
-        wrapperAdapter = new com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter(songAdapter);
-        wrapperAdapter.setAbsListView(mListView);//For animation
-
-        mListView.setAdapter(wrapperAdapter);
-        mListView.setOnItemClickListener(new MostPlayedItemClickListener(this));
-
-        // For example, three qualifying songs give the plural string for 3 and the summed duration
-        // followed by "+ min.", while none give the fixed zero texts.
-        if (songCount > 0) {
-            noOfSongsText.setText(getResources().getQuantityString(R.plurals.numberOfSongs,
-                    songCount,songCount));
-            durationText.setText(Utils.millisToMinutes(totalDuration) + "+ min.");
-
-        } else {
-            noOfSongsText.setText("0 songs");
-            durationText.setText("0 minutes");
-        }
+        // Reloads the songs into the adapter created in onCreate instead of rebinding the list,
+        // and also updates the empty view and the summary texts. For example, three qualifying
+        // songs give the plural string for 3 and the summed duration followed by "+ min.", while
+        // none give the fixed zero texts.
+        refreshSongs();
 
         //Register for Eventbus
         EventBus.getDefault().register(this);
@@ -217,8 +214,8 @@
 
 
     /**
-     * Reloads in place and reuses songAdapter, so it must not run before onStart has created the
-     * adapter.
+     * Reloads in place and reuses songAdapter, so it must not run before onCreate has created the
+     * adapter. onStart calls it on every start.
      */
     public void refreshSongs(){
         loadSongs();
